The view always restarts its video or playlist when it reaches the end, and a caller cannot change that. Some layouts need content that plays once and then stays on its last frame. Looping should become an option that can be turned off, with looping still the default.

Today, when a video ends, the state-change listener's onVideoEnded checks whether the player exists, whether hasNext() is false, and whether the view is not stopped, in error or suspended. If all of these hold, it resets isPlayStarted and calls play(), which loads the same videoId again. The view itself has no flag in that condition, so every end of content starts a new load. A caller that wants the content to play once has no way to ask for it. Pausing the view after onVideoEnded from outside would not work either, because play() runs inside the same callback.

I add a boolean field, isLoopEnabled, that starts as true, with a public getter and setter next to the other accessors, and put it first in the onVideoEnded condition. Because it defaults to true, the existing caller, which only passes a context and an id to the constructor, keeps its current behaviour. The other option the code suggests is to reach into play() and skip loading there. I reject it because play() is also the entry point for start(), onResume, the guard-delay retry and the network-error retry. Blocking it would also block the first play and recovery, not just the restart at the end. The end-of-content branch is the only place where looping happens, so the check goes there.

When looping is off and a single video ends, hasNext() is false but the condition fails on the new flag. isPlayStarted stays true, play() is not called, and lastPlayTime does not change. Today the same event calls play(), and if more than the 4 s guard has passed since the last load, the video loads again. A playlist that is in the middle of its items is not affected, because the player still advances while hasNext() is true. Errors, retries, stop() and start() are unchanged. The setter only changes the flag, so calling it in the middle of playback takes effect at the next end of content. The class header comment and the comment above the condition both describe looping as unconditional, so I reword both.

A test should check that with the flag set to false, an ended video does not reach loadVideo. It should also check that the default still reloads after the guard window.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouTube Android Player API view inside a frame layout and keeps one video or playlist
- * playing in a loop, pausing and resuming with the hosting activity. The constructor builds the
+ * playing in a loop (unless looping is turned off), pausing and resuming with the hosting
+ * activity. The constructor builds the
  * player view, and its asynchronous initialization hands the player back through
  * OnInitializedListener. start() and stop() control playback through isStopped, while a
  * pause/resume listener registered with an IPlayStateDispatcher context toggles isSuspended.
@@ -231,6 +232,20 @@
         return videoId;
     }
 
+    /**
+     * When false, a video or playlist that reaches its end stays ended instead of being loaded
+     * again. Defaults to true.
+     */
+    protected boolean isLoopEnabled = true;
+
+    public boolean isLoopEnabled() {
+        return isLoopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.isLoopEnabled = loopEnabled;
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -601,8 +616,10 @@
             logTrace("----ended");
 
             // hasNext() is false at the end of a single video or the last playlist item, so the
-            // content loops only then, and only when not stopped, suspended or in error.
-            if (player != null
+            // content loops only then, and only when looping is enabled and not stopped,
+            // suspended or in error.
+            if (isLoopEnabled
+                    && player != null
                     && !player.hasNext()
                     && !isStopped
                     && !hasError()
